When IdManager refuses a pair of ids, the exception says too little to trace the clash. It gives the requested ids at most, never the stored pair that blocks them, and runs the reason straight into the ids. A null id is reported without its partner, a clash on a newly generated id shows only that id, and the refusal to disable is misspelled and gives no count. The messages should identify the refused pair and any stored pair in the way, and say how many ids block disabling. Exception types and the conditions for throwing must stay the same.

IdManager exists to keep external and internal ids in one-to-one pairs, so its exceptions are the only thing a person has when two sources of ids disagree. Looking at registerRelation, I find that the code already knows what blocks a registration, or can find out, and then leaves it out of the text. That is the weakness I want to address, without touching when or with which type the class throws.

The clearest case is an external id that already has another internal id. The code has just fetched the stored value into foundInternalId and compared it with aInternalId, yet the message appends only the two requested ids. It also appends the label "external id: " directly after the reason constant, with nothing in that expression to separate them. The reader learns that the id is paired differently, but not with what.

Take a stored pair of a and 1, and a call to register a with 2. Today the text after the reason is "external id: a, internal id: 2", and the 1 is missing. With the new wording, the reason is followed by a full stop and then: Refused pair: external id "a", internal id "2"; stored pair: external id "a", internal id "1". Both sides of the disagreement are there, and the exception is still an IllegalStateException.

The reverse clash is worse. With the same stored pair, registering b with 1 fails on containsValue, which answers only yes or no. The message therefore reads "external id: b, internal id: 1" after the reason, and nobody can tell that a is the owner of 1. To name it, I need a lookup that returns the external id instead of a boolean.

So I introduce findExternalId, which walks the entries of the map and returns the key whose value equals the internal id, or null if there is none. In registerRelation it takes the place of containsValue and mirrors the existing foundInternalId check. Null is a safe signal for "not found", because the external id is checked for null before anything is stored. The cost keeps its shape: one scan over the pairs on that path, as the present comment already warns. I reword that comment, and the example above it, because both mention containsValue.

The alternative I consider is a second map from internal id to external id. It would make the lookup cheap, but every store and removal would have to keep two maps in step, which is a change to how the class works and not to what it reports. An error message does not justify that. The scan is enough, and it leaves the stored data exactly as it is.

putEntry has its own one-to-one check, and its comment says that for determineInternalId it throws when a generated id equals a stored one. If the generated id is x, today's text is just: Internal Id "x" is already present. It names neither the external id being looked up nor the one that owns x. I leave the values().contains test as it is and call findExternalId only when the check has failed, so the normal path gains no second scan. I also keep a separate reason text here, so that this failure can still be told apart from an explicit registration clash.

The null checks at the top of registerRelation need the same care. They pick a constant and throw a NullPointerException, but when the internal id is null the external id is right there and goes unmentioned. The kernel of the css parameter pool registers internal ids that it reads from an index by external id, and the XML marshallers take external ids from attributes, so a missing entry or attribute probably ends up in exactly this check. Registering a with null will now add: Refused pair: external id "a", internal id null.

That example is also why I format ids through one small quote method. A null id is printed as the bare word null, while an id whose text happens to be null is printed in quotes. Quoting also makes an empty id or a stray blank at the end visible, which the present unquoted text hides. If both ids are null, the external id is still reported as the reason, because the order of the two tests does not change, and the pair shows null twice.

The disable refusal has a simpler problem. The text says "Cannot disalbe IdManager", so a search for the correct spelling misses it, and it says only that ids are registered. I correct the word and append the size of the map. With three pairs stored, the message ends in "Number of registered ids: 3". I deliberately do not list the pairs: a manager filled from a large pool would produce an enormous message, and the count already separates one stray early registration from a fully loaded pool.

What callers notice is limited to text. The isEmpty test, the silent return for a pair that is already registered, and the exception types stay as they are. Code that compares these messages literally would break. I think that is unlikely, since they are written for people, but a search of the program for the old wording is still worth doing before this goes in.

Tests should pin down the content and not only the exception type. With a and 1 stored, registering a with 2 must mention both 2 and 1, and registering b with 1 must mention both b and a. Registering a with 1 again must stay silent, and the stored pair must survive both refusals. I would add one test for each null argument, checking that the partner appears, and one that disables a manager with a known number of pairs and looks for that number. The clash on a generated id is hard to provoke from outside, so I would settle for reviewing it.

@@ -9,6 +9,8 @@
 package com.torberel.portal.design;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IdManager {
     /**
@@ -40,26 +42,27 @@
         }
         String message = null;
         if (aExternalId==null)
-            message = IdManager.MESSAGE_EXTERNAL_ID_NULL;
+            message = new StringBuffer().append(MESSAGE_EXTERNAL_ID_NULL).append(" Refused pair: ").append(describePair(aExternalId,aInternalId)).toString();
         else if (aInternalId==null)
-            message = IdManager.MESSAGE_INTERNAL_ID_NULL;
+            message = new StringBuffer().append(MESSAGE_INTERNAL_ID_NULL).append(" Refused pair: ").append(describePair(aExternalId,aInternalId)).toString();
         if (message!=null)
             throw new NullPointerException(message);
         // Example: with a->1 stored, registering (a,1) returns silently, (a,2) throws just below,
-        // and (b,1) throws at the containsValue check further down.
+        // and (b,1) throws at the findExternalId check further down. Both messages name a->1.
         String foundInternalId = (String) this.mInternalId_ExternalId_Mapping.get(aExternalId);
         if (null != foundInternalId){
             if (!aInternalId.equals(foundInternalId)){
-                message = new StringBuffer().append(MESSAGE_EXTERNAL_ID_WRONG_MAPPING).append("external id: ").append(aExternalId).append(", internal id: ").append(aInternalId).toString();
+                message = conflictMessage(MESSAGE_EXTERNAL_ID_WRONG_MAPPING,aExternalId,aInternalId,aExternalId,foundInternalId);
                 throw new IllegalStateException(message);
             }
             // already registered. Therefore void.
             return;
         }
-        // containsValue scans every stored pair, so the cost grows with the number of
+        // findExternalId scans the stored pairs, so the cost grows with the number of
         // registrations.
-        if (this.mInternalId_ExternalId_Mapping.containsValue(aInternalId)){
-            message = new StringBuffer().append(MESSAGE_INTERNAL_ID_WRONG_MAPPING).append("external id: ").append(aExternalId).append(", internal id: ").append(aInternalId).toString();
+        String foundExternalId = findExternalId(aInternalId);
+        if (null != foundExternalId){
+            message = conflictMessage(MESSAGE_INTERNAL_ID_WRONG_MAPPING,aExternalId,aInternalId,foundExternalId,aInternalId);
             throw new IllegalStateException(message);            
         }
         putEntry(aExternalId,aInternalId);
@@ -104,7 +107,7 @@
         // Only an empty manager can be disabled; afterwards no method reads or writes the map
         // again.
         if (!this.mInternalId_ExternalId_Mapping.isEmpty()) {
-            throw new IllegalStateException("Cannot disalbe IdManager. There are already ids registered.");
+            throw new IllegalStateException(new StringBuffer().append("Cannot disable IdManager. There are already ids registered. Number of registered ids: ").append(this.mInternalId_ExternalId_Mapping.size()).toString());
         }
         disabled = true;
     }
@@ -117,7 +120,54 @@
         // Enforces the one-to-one rule for both callers; for determineInternalId this check throws
         // if a generated id equals one that is already stored.
         if (this.mInternalId_ExternalId_Mapping.values().contains(internalId))
-            throw new IllegalStateException(new StringBuffer().append("Internal Id \"").append(internalId).append("\" is already present.").toString());
+            throw new IllegalStateException(conflictMessage("internal id is already present",externalId,internalId,findExternalId(internalId),internalId));
         mInternalId_ExternalId_Mapping.put(externalId,internalId);
     }
+    
+    /**
+     * Returns the external id that is paired with the given internal id, or null if no stored pair
+     * contains it. The map is keyed by external id, so this walks the pairs.
+     */
+    private String findExternalId(String internalId){
+        Iterator entries = this.mInternalId_ExternalId_Mapping.entrySet().iterator();
+        while (entries.hasNext()){
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (internalId.equals(entry.getValue())){
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the message for a refused pair: the reason, the pair that was asked for and the
+     * stored pair that stands in its way.
+     */
+    private static String conflictMessage(String reason, String externalId, String internalId, String storedExternalId, String storedInternalId){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(reason);
+        buffer.append(". Refused pair: ").append(describePair(externalId,internalId));
+        buffer.append("; stored pair: ").append(describePair(storedExternalId,storedInternalId));
+        return buffer.toString();
+    }
+    
+    /**
+     * Names both ids of a pair for use in a message. Either id may be null.
+     */
+    private static String describePair(String externalId, String internalId){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("external id ").append(quote(externalId));
+        buffer.append(", internal id ").append(quote(internalId));
+        return buffer.toString();
+    }
+    
+    /**
+     * Puts an id in quotes, so that empty ids and blanks can be seen. A null id stays unquoted.
+     */
+    private static String quote(String id){
+        if (id==null){
+            return "null";
+        }
+        return new StringBuffer().append("\"").append(id).append("\"").toString();
+    }
 }
